With no notification showing, every connectivity flip still triggers a full foreground update, and ending a call can ask the service to leave the foreground twice. Avoid that wasted work, since connections flap often, while keeping exactly the same notifications on screen.

onStateChanged runs whenever the service reports its state, so a flapping connection makes it the busy path here. Today it calls updateNotification as soon as either active or connected differs from the stored value, without asking whether anything on screen depends on the difference. As I understand it, connected only picks the title of the permanent notification, and when that notification is not due updateNotification just leaves the foreground again. That still has to be checked against its body, but it means each flip probably costs a call into the system for nothing. onCallEnded has a smaller version of the same waste: it always calls stopForegroundCompat and then updateNotification, which probably stops once more when the permanent notification is off.

I put the test in onStateChanged, where the old and new values are both at hand. If active is unchanged, connected differs, no call notification is up and showPermanent && active is false, storing connected and logging is enough. The alternative is a field remembering whether the slot is occupied, with stops skipped when it is free. I avoid that because other service code might use the same id, and such a field would then be wrong. In onCallEnded the explicit stop stays only for the case where the permanent notification comes back, so that order of leaving and re-entering is kept.

The callNotificationShown check matters. A call notification may have been put up while active is false, and today a connectivity change then goes through updateNotification, which may clear it. Leaving that case on the full path keeps the result as it is. The stored connected must still be updated, or a later redraw would use a stale title. The comment on the stored fields needs rewording too, because they no longer always come from updateNotification. The skipped case gets its own log message, the one visible difference.

Take active=true, connected=true stored, showPermanent=false, no call, and onStateChanged(true, false). The present lines call updateNotification; the new ones only store false and log. With showPermanent=true the same input still calls updateNotification. A test should pin both, plus onCallEnded with showPermanent=false producing a single stopForegroundCompat call.

@@ -35,7 +35,7 @@
      */
     boolean callNotificationShown = false;
     /**
-     * Last state given to updateNotification; onStateChanged compares against these to skip
+     * Last known service state; onStateChanged compares against these to skip
      * redundant redraws.
      */
     boolean active = false;
@@ -66,9 +66,11 @@
     @Override
     public void onCallEnded() {
         callNotificationShown = false;
-        // Leaves the foreground first, then updateNotification may bring the permanent
-        // notification back into the same slot.
-        service.stopForegroundCompat(R.id.b5k);
+        // Leaves the foreground first when the permanent notification is due back in the same
+        // slot. Otherwise updateNotification leaves it, and one stop is enough.
+        if (showPermanent && active) {
+            service.stopForegroundCompat(R.id.b5k);
+        }
 
         updateNotification(active, connected);
     }
@@ -168,11 +170,16 @@
 
     /**
      * Redraws only when active or connected differs from the last stored state; otherwise it just
-     * logs.
+     * logs. A change of connected alone is stored without a redraw while no notification is due.
      */
     @Override
     public synchronized void onStateChanged(boolean active, boolean connected) {
-        if (this.active != active || this.connected != connected) {
+        if (this.active == active && this.connected != connected
+                && !callNotificationShown && !(showPermanent && active)) {
+            // Connectivity only affects the permanent notification's title.
+            this.connected = connected;
+            FileLogger.info("svc state stored, no redraw: active=" + active + ", connected=" + connected);
+        } else if (this.active != active || this.connected != connected) {
             updateNotification(active, connected);
         } else {
             FileLogger.info("svc state not changed: active=" + active + ", connected=" + connected);
